Collapsing, expanding or minimizing a display header can throw a ConcurrentModificationException. This happens when a notified header registers or unregisters a listener while the change is being announced. Each notification should reach the headers that were registered when it started, whatever they do while handling it.

Both `setExpanded` and `setMinimized` announce a change by running a for-each loop straight over a live `Vector`. For `setExpanded` that is the header's own `listenerList`. For `setMinimized` it is the list stored as a client property of the parent panel, which every header of that panel shares. A `Vector` iterator is fail-fast. If anything adds to or removes from the vector during the loop, the next step of the iteration throws ConcurrentModificationException, unless the iterator's size check ends the loop first.

That can happen here. Headers call `removeChangeListener(this, parent)` and `addChangeListener(this, parent)` on the model, probably when they are attached to or detached from the panel. A header reacting to a "minimized" event may hide or rebuild part of the panel and so re-register. Suppose three headers share a panel and the second one re-registers while handling the event. Today the loop throws before the third header hears about the change, and the exception escapes from `setMinimized`. The panel is then left half updated, although `MINIMIZED_KEY` was already written.

The fix is to take a snapshot before dispatching and loop over that instead. `Vector.toArray` is synchronized, so it yields a consistent copy in one call. I prefer this to switching the field to a `CopyOnWriteArrayList`. The per-panel list lives in a client property that is cast back to `Vector` in `getPropertyChangeListenerList`, so changing its type would ripple through that storage. A snapshot also keeps the current order of notification and the `equals(source)` skip in `setMinimized` exactly as they are.

One consequence is intended: a listener removed by an earlier listener during the same dispatch still gets this one event, and a listener added mid-dispatch waits for the next one. That matches the usual Swing dispatch behaviour. A test should register a listener that calls `removeChangeListener` and then `addChangeListener` inside `propertyChange`. It should then call `setMinimized` and `setExpanded` with several listeners and check two things: no exception is thrown, and every listener registered before the call, except `source`, receives exactly one event.

@@ -56,7 +56,9 @@
 	public void setExpanded(boolean isExpanded) {
 		boolean oldValue = this.isExpanded;
 		this.isExpanded = isExpanded;
-		for (PropertyChangeListener listener : listenerList) {
+		// Iterate over a copy: a listener may add or remove listeners while handling the event.
+		PropertyChangeListener[] listeners = listenerList.toArray(new PropertyChangeListener[0]);
+		for (PropertyChangeListener listener : listeners) {
 			// Fires even when the value did not change.
 			listener.propertyChange(new PropertyChangeEvent(this, "expanded", oldValue, this.isExpanded));
 		}
@@ -72,7 +74,9 @@
 
 		parent.putClientProperty(MINIMIZED_KEY, isMinimized);
 
-		for (PropertyChangeListener listener : getPropertyChangeListenerList(parent) ) {
+		// Iterate over a copy: a listener may add or remove listeners while handling the event.
+		PropertyChangeListener[] listeners = getPropertyChangeListenerList(parent).toArray(new PropertyChangeListener[0]);
+		for (PropertyChangeListener listener : listeners) {
 			// The header that made the change is skipped, so it does not hide itself.
 			if (!listener.equals(source)) {
 				listener.propertyChange(new PropertyChangeEvent(this, "minimized", oldValue, isMinimized));
